The item binding in the topic "more" list adapter has become one long method that mixes three unrelated jobs: sizing the square thumbnail cell, building the icon-prefixed title, and loading the thumbnail. It also repeats itself. The 13 dp icon size is converted twice, the default thumbnail drawable is looked up twice, and the count text is wrapped in a builder for no reason. Please restructure the binding so that each job reads on its own and nothing is computed twice. Every cell must look and behave exactly as it does now.

Today `convert` does everything inline, in this order. It fetches the thumbnail container and the item layout. It computes the cell width from the screen width minus three `qb_px_4` gaps, halved, and writes that width and height into the container's `LinearLayout.LayoutParams`. It sets the item background. Then it builds a `SpannableStringBuilder` for the title, fetches and sizes the topic icon, inserts "# " and lays a `VerticalImageSpan` over index 0. After that it loads the thumbnail through Glide, and last it sets the count text. Each part is short, but the method reads as one block, and the reader has to follow local variables like `param` and `drawable` across unrelated concerns.

The repetition is small but real. `DeviceUtils.dp2px(getContext().getResources(),13)` appears twice in the same `setBounds` call, once for the right edge and once for the bottom edge. Those two values are meant to be equal, and writing the call twice invites them to drift apart. `ContextCompat.getDrawable(getContext(),R.mipmap.icon_default_1_1)` is also called twice, once for `placeholder` and once for `error`, each time inflating a separate drawable for the same resource. The count line wraps a plain concatenated `String` in `new StringBuilder(...)` before handing it to `setText`, which accepts any `CharSequence`, so the wrapper adds nothing.

I want to pull the two self-contained jobs out into private helpers. The first is `applySquareSize`, which takes the `RelativeLayout` and computes and applies the square size. The second is `buildTitle`, which takes the raw title string and returns the spanned `CharSequence`. Then `convert` becomes a short list of what happens to each view, and the gap-and-halve arithmetic gets a named home with its comment. I keep the item background call and the Glide chain in `convert`. The background is a single call. The Glide chain needs the type of `entity.thumb`, and I would rather not restate that type in a helper signature when `load` already accepts it as it is. Instead, the default drawable is fetched once into a local and passed to both `placeholder` and `error`.

One alternative the code suggests is to compute `itemWidth` once, in the constructor or lazily, since it does not vary per item. I am not doing that. It would change when the screen width is read, and after a rotation or a window resize the width read at bind time is the one that stays correct. The per-bind cost is trivial, so the refactor keeps the exact same evaluation at the exact same moment. Another option is to switch Glide to the `int` resource overloads of `placeholder`/`error`. That would hand drawable resolution to Glide, which is a behavioural shift I do not need. Sharing one drawable instance for placeholder and error is fine here, because Glide only ever shows one of them at a time in that target.

In the title helper, the icon size becomes one local `iconSize`, used for both the right and bottom bounds. The insertion of "# " and the span over index 0 with `SPAN_EXCLUSIVE_INCLUSIVE` stay exactly as they are, and I keep the existing comments beside them so they remain true. I drop the intermediate `taskTitle` local in `convert` and pass `entity.title` straight in. The constructor `new SpannableStringBuilder(title)` still receives the same string, so a null title still fails the same way it does today. This is not the place to change that.

For the square sizing, the helper reads the gap, computes the width, casts the existing layout params, sets width and height, and reapplies them. The cast to `LinearLayout.LayoutParams` stays, because the container presumably still sits inside a `LinearLayout` in `task_list_item`, which is the layout the activity passes in. The comment about reapplying params for recycled views moves along with the call it explains.

A worked example: on a 1080 px wide screen where `qb_px_4` resolves to 12 px, the current code gives (1080 − 36) / 2 = 522, and the helper gives the same 522 for both width and height. The integer division still truncates. So on a 1081 px screen both versions give 1045 / 2 = 522. For the icon on a device where 13 dp converts to 39 px, the current bounds are (0, 0, 39, 39), and with the single `iconSize` local they are still (0, 0, 39, 39).

Nothing outside the class changes. The public constructor taking a `@LayoutRes int` is untouched, so the activity's `new TopicMoreAdapter(R.layout.task_list_item)` compiles and behaves as before, and `convert` keeps its public signature. The only new members are private. Imports do not change, because `Drawable`, `RelativeLayout`, `SpannableStringBuilder` and `Spanned` are already imported and still used.

If this gets a test, a Robolectric-style adapter test should bind one entity and assert several things. The thumbnail container should be square, with a width equal to (screen width − 3 × gap) / 2. The title text should start with the span at index 0 followed by a space and then the original title. The count view should show the formatted count followed by the works label. Those three observations are exactly what must stay identical.

@@ -39,37 +39,47 @@
 
         RelativeLayout rlTaskThumb = baseViewHolder.getView(R.id.rlTaskThumb);
         LinearLayout ll = baseViewHolder.getView(R.id.llTaskItem);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) rlTaskThumb.getLayoutParams();
-        int itemWidth = (DeviceUtils.getScreenWidth(getContext()) - getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4) * 3) / 2;
+        applySquareSize(rlTaskThumb);
+
+        ViewUtils.setBackground(getContext(), ll, 0,  R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 4, 0);
+
+
+        baseViewHolder.setText(R.id.tvTaskTitle, buildTitle(entity.title));
+
+        ImageView ivTaskThumb = baseViewHolder.getView(R.id.ivTaskThumb);
+        Drawable defaultThumb = ContextCompat.getDrawable(getContext(), R.mipmap.icon_default_1_1);
+        Glide.with(getContext()).load(entity.thumb).placeholder(defaultThumb)
+                .error(defaultThumb)
+                .into(ivTaskThumb);
+
+        // friendlyPv formats the raw count, and the localized works label is appended after it.
+        baseViewHolder.setText(R.id.tvBlogSum, Common.friendlyPv(entity.contentCount) + getContext().getString(R.string.works));
+    }
+
+    private void applySquareSize(RelativeLayout thumb) {
+        int gap = getContext().getResources().getDimensionPixelSize(R.dimen.qb_px_4);
+        int itemWidth = (DeviceUtils.getScreenWidth(getContext()) - gap * 3) / 2;
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) thumb.getLayoutParams();
         param.width = itemWidth;
         param.height = itemWidth;
 
         // Reapplying the params makes the computed square size take effect on recycled views too.
-        rlTaskThumb.setLayoutParams(param);
+        thumb.setLayoutParams(param);
+    }
 
-        ViewUtils.setBackground(getContext(), ll, 0,  R.color.fiveLevelsBackground, R.color.fiveLevelsBackground, 4, 0);
-
-
-        String taskTitle = entity.title;
-        final SpannableStringBuilder sb = new SpannableStringBuilder(taskTitle);
-        Drawable drawable = ContextCompat.getDrawable(getContext(),R.mipmap.icon_topic);
+    private CharSequence buildTitle(String title) {
+        final SpannableStringBuilder sb = new SpannableStringBuilder(title);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_topic);
         // An ImageSpan draws with its drawable's bounds, so these set the icon to 13 dp square.
-        drawable.setBounds(0, 0,  (int) DeviceUtils.dp2px(getContext().getResources(),13), (int) DeviceUtils.dp2px(getContext().getResources(),13));
+        int iconSize = (int) DeviceUtils.dp2px(getContext().getResources(), 13);
+        drawable.setBounds(0, 0, iconSize, iconSize);
 
         // Inserting "# " puts a placeholder character at index 0 for the icon span to replace; the
         // space stays as a gap before the title.
-        sb.insert(0,"# ");
-        VerticalImageSpan span =new VerticalImageSpan(drawable);
+        sb.insert(0, "# ");
+        VerticalImageSpan span = new VerticalImageSpan(drawable);
         // The span covers only index 0, the "#" character.
         sb.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        baseViewHolder.setText(R.id.tvTaskTitle,sb);
-
-        ImageView ivTaskThumb = baseViewHolder.getView(R.id.ivTaskThumb);
-        Glide.with(getContext()).load(entity.thumb).placeholder(ContextCompat.getDrawable(getContext(),R.mipmap.icon_default_1_1))
-                .error(ContextCompat.getDrawable(getContext(),R.mipmap.icon_default_1_1))
-                .into(ivTaskThumb);
-
-        // friendlyPv formats the raw count, and the localized works label is appended after it.
-        baseViewHolder.setText(R.id.tvBlogSum,new StringBuilder(Common.friendlyPv(entity.contentCount) + getContext().getString(R.string.works)));
+        return sb;
     }
 }
